The status filter screen does not hold on to the user's work. Every time it resumes, it builds a new adapter and a new layout manager, so the list jumps back to the top after a dialog, the app switcher or a phone call. Worse, if the activity is recreated, for instance after the system kills the process in the background, the selection is read again from the launching intent. Every toggle the user had made is then silently lost, and that original selection is what gets returned as the result. The screen should keep both the edited selection and the list's position until the user leaves it.

Today the activity gets its data in one place only. onCreate reads the filter list from the launching intent under the "status" key and looks up the recycler. onResume does the rest: whenever statuses is not null, it creates a new StatusAdapter and a new LinearLayoutManager and attaches both to statusRecycler. onStatusClicked flips one filter in that shared list and calls notifyDataSetChanged. returnResult puts the same list object back into the result intent with RESULT_OK.

Two problems come out of this. The first is onResume. It runs after onCreate, and it also runs every time the activity comes back to the foreground after a pause. Each run replaces the adapter and installs a fresh layout manager. A fresh LinearLayoutManager starts at position zero, so a user who has scrolled down a long list, glanced at a notification and come back finds the list at the top again. Nothing needs to be rebuilt on a resume, because the list is the same object, its contents have only changed through onStatusClicked, and that method already tells the adapter.

The second problem is recreation. The only source onCreate knows is the intent. When the activity is rebuilt from saved state, and process death is the clear case, the system hands back the intent as the launcher built it, with the filters in their original selection. The edited list was a plain field, and that field is gone. The user sees their toggles undone, and if they press back straight away, returnResult reports RESULT_OK with the original selection as though it were their choice. No onSaveInstanceState exists, so nothing carries the edits across. After a configuration change the intent object may survive in memory together with the edited objects, but I would not count on that. It is probably an accident of how the extras were unparcelled, not something to build on.

The fix has two parts and one purpose, which is that the screen keeps its state for as long as the user is on it. First, the edited list goes into the instance state bundle and is preferred over the intent when onCreate finds it there. Second, the recycler is wired up once, in onCreate, instead of on every resume.

For saving, I add an onSaveInstanceState override that calls super first and then stores statuses under a private key with putParcelableArrayList. StatusFilter is already passed through getParcelableArrayListExtra, so it is Parcelable and the bundle can hold the list without any new types. The key is a new private constant, and I give it a name of its own and do not reuse "status". That keeps the saved-state bundle separate from the intent protocol, which FilterActivity depends on when it launches this screen and reads the result.

For restoring, onCreate checks whether savedInstanceState is non-null and contains that key. If so, statuses comes from the bundle. Otherwise it reads the intent exactly as before. I test containsKey and not the value, because a null list saved on purpose should stay null and should not cause a silent fall back to the intent. That case can really happen. If the launching intent had no "status" extra, statuses is null, onSaveInstanceState stores null, and the restored activity again has null. That matches what a fresh launch without the extra does: no adapter, and returnResult sends back a null list. The existing comment about the missing extra mentions onResume attaching no adapter, so it has to be reworded now that onCreate does the attaching.

The wiring moves out of onResume into the end of onCreate, right after statusRecycler is found. The layout manager is set unconditionally. The adapter is created and set only when statuses is not null, which keeps the same rule onResume used. Setting a layout manager on a recycler with no adapter just shows nothing, which is also what happened before when no layout manager was set, so the missing-extra case looks the same. The comment explaining that the activity is the click listener and that the adapter shares the list moves with the code, because it is still true there.

onResume goes back to logging only, like onStart, onPause and onStop. I considered keeping the rebuild in onResume and saving and restoring the layout manager's scroll state around it. That would treat the symptom and leave a pointless new adapter on every resume, so I prefer to build once. Doing the wiring in onCreate also helps with recreation. The RecyclerView has an id, so it probably saves its own scroll position and restores it during the activity's onRestoreInstanceState, which runs after onCreate. With the layout manager and adapter already attached by then, that built-in restoration has something to act on. So I do not add a separate scroll-state key. It would probably duplicate what the view already does.

A concrete example: the list holds two filters, A selected and B not selected. The user taps B, and onStatusClicked flips it so both are selected. Then the process is killed in the background and the user returns. Under the present lines, onCreate reads the intent, B is unselected again, and back returns RESULT_OK with only A selected. Under the new lines, onSaveInstanceState has stored the list with both selected, onCreate takes it from the bundle, the rows show both selected, and back returns that list.

A second example: a list long enough to scroll, scrolled a dozen rows down, then paused by a dialog and resumed. Today onResume installs a new LinearLayoutManager and the first row is at the top again. With the change, onResume touches nothing, the same adapter and layout manager stay in place, and the position is kept.

onStatusClicked needs no change. It edits statuses and notifies adapter. After a restore both refer to the bundled list, and whenever statuses is non-null an adapter exists from onCreate onward, which is earlier than before, so a click can never reach a null adapter. returnResult is unchanged in behaviour. It still returns the list object that onStatusClicked edits. Its comment should say that this now includes toggles made before a recreation. The class header describes onResume wrapping the list in a new adapter each time, and that stops being true, so I rewrite the part about onCreate and onResume and mention the saved state.

Callers see no difference except that the result now reflects edits the user made before a recreation. The "status" key in both directions, RESULT_OK, and the handling of back and the on-screen button all stay the same.

A test should pin down the parts that are easy to break. Recreating the activity after toggling a row must keep the toggle and return it. A launch without the extra, recreated, must still return a null list and must not read the intent a second time. The adapter must not be replaced across a pause and resume, which can be checked by comparing statusRecycler.getAdapter() before and after. And a fresh launch must still show and return exactly the intent's list when nothing is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle a list of status filters and then returns that same list as the activity
- * result. The list arrives in the launching intent under the "status" key. onCreate reads the list
- * and finds the recycler, and onResume wraps the list in a new adapter each time. onStatusClicked
+ * result. The list arrives in the launching intent under the "status" key. onCreate reads the list,
+ * preferring the edited copy kept in the saved instance state when the activity is recreated, and
+ * attaches it to the recycler once through a single adapter, so resuming keeps the scroll position.
+ * onSaveInstanceState keeps the edited list, so toggles survive recreation. onStatusClicked
  * flips one filter's selection and redraws the rows. Both the system back key and the on-screen
  * back button go through returnResult, so leaving the screen that way reports RESULT_OK with the
  * edited list.
@@ -30,6 +32,9 @@
 public class StatusActivity extends FragmentActivity implements StatusClickListener {
 	private static final String TAG = "StatusActivity";
 	
+	/** Key under which the edited status filters are kept in the saved instance state. */
+	private static final String STATE_STATUSES = "state_statuses";
+	
 	/** The status filters to choose from. */
 	private ArrayList<StatusFilter> statuses;
 	
@@ -45,17 +50,35 @@
 		setContentView(R.layout.activity_status);
 		Logger.debug(TAG, "onCreate");
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// If the extra is missing, statuses stays null: onResume then attaches no adapter, and
-			// returnResult sends back a null list.
-			statuses = intent.getParcelableArrayListExtra("status");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+			// Recreated from saved state: the launching intent still holds the original selection,
+			// so the edited list kept by onSaveInstanceState takes precedence. A null list saved on
+			// purpose stays null rather than falling back to the intent.
+			statuses = savedInstanceState.getParcelableArrayList(STATE_STATUSES);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				// If the extra is missing, statuses stays null: no adapter is attached below, and
+				// returnResult sends back a null list.
+				statuses = intent.getParcelableArrayListExtra("status");
+			}
 		}
 
 		//UI
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 		statusRecycler = (RecyclerView) findViewById(R.id.statusRecycler);
+		
+		// Wire the recycler once here rather than on every resume, so returning to this screen
+		// keeps the same adapter and layout manager and with them the scroll position.
+		LinearLayoutManager manager = new LinearLayoutManager(this);
+		statusRecycler.setLayoutManager(manager);
+		if (statuses != null) {
+			// This activity is passed as the click listener, so row taps come back to
+			// onStatusClicked; the adapter shares the list rather than holding its own.
+			adapter = new StatusAdapter(this, statuses, this);
+			statusRecycler.setAdapter(adapter);
+		}
 	}
 	
 	@Override
@@ -68,20 +91,20 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.debug(TAG, "onResume");
-		if (statuses != null) {
-			// This activity is passed as the click listener, so row taps come back to
-			// onStatusClicked; the adapter shares the list rather than holding its own.
-			adapter = new StatusAdapter(this, statuses, this);
-			LinearLayoutManager manager = new LinearLayoutManager(this);
-			statusRecycler.setLayoutManager(manager);
-			statusRecycler.setAdapter(adapter);
-		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Logger.debug(TAG, "onPause");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited list so toggles made before a recreation are not replaced by the
+		// original selection in the launching intent.
+		outState.putParcelableArrayList(STATE_STATUSES, statuses);
 	}
 
 	@Override
@@ -114,7 +137,7 @@
 		//Return the result
 		Intent intent = new Intent();
 		// The same list object that onStatusClicked edits, so every toggle made on this screen is
-		// included.
+		// included, also those made before the activity was recreated from saved state.
 		intent.putParcelableArrayListExtra("status", statuses);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
